The placement branch of DispatchLambda2 (id 3) is one long inline block. It holds four near-identical walks over the layout node's children and two copies of the loop that sets placingForAlignment on each child's lookahead delegate. The steps of a placement pass are hard to pick out, and each copy has to be kept in step by hand.

Please restructure that branch so that each step of the pass can be read and changed on its own. The pass must behave exactly as it does today:
- same order of steps
- same per-child updates
- same markNotPlaced rule
- same lookahead handling

The other ids must not change.

The id 3 branch of getValue2 runs one placement pass. It first clears coordinatesAccessCount on the owning LayoutDelegate. It then walks the children of that delegate's layoutNode, moving placeOrder into previousPlaceOrder, setting placeOrder to Integer.MAX_VALUE and turning usageState 2 into 3. A second walk clears alignmentLines.usedDuringLayout. If the inner coordinator has a lookahead, each child's lookahead delegate takes on its placingForAlignment value. After that, placeChildren runs on the measure result. The lookahead flags are then reset to false, a third walk marks children that were not placed, and a fourth walk copies usedDuringLayout into previouslyUsedDuringLayout.

Every one of those walks is the same scaffolding. Each calls getChildren, caches size, guards with count > 0, caches content, and runs a do/while over index, reading the MeasureDelegate from content[index].layoutDelegate.measureDelegate. Only one or two lines in the body differ. The two lookahead loops are likewise identical apart from the value they assign: placing in the first, false in the second. Read top to bottom, the branch is about eighty lines, and the steps of the pass are buried in loop plumbing. The local names also drift between copies (children, alignmentChildren, placedChildren, finalChildren), which makes the copies look more different than they are.

I want the branch itself to read as the sequence of steps, with each step a small private static method on the class. I considered folding the walks into one generic visitor taking a callback. That needs either lambdas or an extra interface. It also cannot merge the walks into a single loop, because placeChildren sits between them. The pre-placement walks and post-placement walks must each see every child before the next step starts. Separate, plainly named methods keep the order visible in getValue2 without introducing any new abstraction.

I will introduce five helpers, each touching only the per-child state that one step touches:
- resetPlaceOrders(LayoutNode)
- clearAlignmentUsage(LayoutNode)
- setLookaheadPlacing(LayoutDelegate, boolean)
- markUnplacedChildren(LayoutNode)
- saveAlignmentUsage(LayoutNode)

Each of the four walk helpers calls getChildren itself, just as each inline walk does today, so the number and order of getChildren calls stays the same. resetPlaceOrders receives ownDelegate.layoutNode, and the later walks receive the layoutNode local, which is assigned from the same field. The lookahead helper calls delegate.layoutNode.getChildrenList() on the delegate cast from arg2, as the inline loops do.

Inside the helpers I switch the do/while loops with a count > 0 guard to plain for loops. For any count the two forms run the body the same number of times: zero when count is zero, count times otherwise. One small difference remains. The old code only read content when count was positive, while the new code reads the field unconditionally. That read is a field access on the WeakRefList and has no effect of its own. Count and content are still captured once before the loop, so a child whose markNotPlaced changes the list mid-walk is handled the same way as now.

The lookahead step needs the most care. Today the flag value is read into placing once, before the loop, from lookahead.placingForAlignment. In the new code the call passes lookahead.placingForAlignment as an argument, which evaluates it once before the helper runs, so nothing differs. The reset step keeps its own re-read of measureDelegate.getInnerCoordinator().lookahead rather than reusing the earlier local. If placeChildren changes whether a lookahead exists, the reset still follows the fresh value, exactly as it does now.

Cast order also matters a little. The branch casts arg2 to LayoutDelegate first, then arg0 to MeasureDelegate, and only casts arg1 to MeasureResultOwner when placeChildren is reached, after all pre-placement mutations have happened. I leave those three casts where they are in the branch rather than moving them into a helper's argument list. A wrongly typed argument therefore still fails at the same point with the same partial state.

The rule for marking children as not placed keeps its exact shape. A child is marked only when previousPlaceOrder differs from placeOrder and placeOrder is still Integer.MAX_VALUE. Take a child placed at order 5 on the last pass and not placed now. After the reset walk it has previousPlaceOrder 5 and placeOrder MAX_VALUE, so 5 != MAX_VALUE and placeOrder == MAX_VALUE both hold, and markNotPlaced runs, both now and after the change. Take a child that was already unplaced last time and stays unplaced. It has previousPlaceOrder MAX_VALUE and placeOrder MAX_VALUE, the first test fails, and it is left alone under both versions. A child placed again, say at order 5, fails the second test and is also left alone.

The usageState update stays a strict equality test on 2. A child in state 3 or any other state is untouched, and a child in state 2 ends in state 3. The alignment steps stay asymmetric in the same way as now: usedDuringLayout is cleared before placement, and its post-placement value is copied into previouslyUsedDuringLayout afterwards.

The comments inside the branch stay true, but some move. The case 3 header comment still describes what the reset step does. The comment about alignment usage being cleared now sits above the clearAlignmentUsage call instead of inside the loop. The lookahead comment about flags being taken on only while placeChildren runs stays above the first lookahead call. The markNotPlaced and save comments move up to the calls they describe. Each helper gets a short doc comment so the per-child effect is stated where the loop lives.

Nothing outside the id 3 branch changes. The class name, the constructor's argument order, the public fields and getValue2's signature are all untouched. FloatAnimatable keeps its onAnimationComplete reference to DispatchLambda2, and whatever id it builds the lambda with dispatches as before. The new methods are private and static, so no caller can come to depend on them.

A test for this branch should build a parent with three children:
- one in usageState 2, placed before at order 1 and placed again in this pass
- one placed before at order 2 and skipped in this pass
- one never placed and skipped again

After the pass it should check the following:
- the first child ends in usageState 3 and is not marked
- only the second child gets markNotPlaced
- every child's previouslyUsedDuringLayout equals the usedDuringLayout recorded during placeChildren

With a lookahead present and placingForAlignment true, it should check that each child lookahead delegate reads true inside placeChildren and false afterwards. Without a lookahead, the child lookahead delegates should not be touched at all.

An empty parent is the last edge case worth pinning down. With zero children, none of the walks or lookahead loops run their bodies, and placeChildren is still called exactly once.

@@ -89,84 +89,24 @@
                 // Case 3: before placement, each child's placeOrder moves into previousPlaceOrder
                 // and is reset to Integer.MAX_VALUE. Usage state 2 becomes 3.
                 ownDelegate.coordinatesAccessCount = 0;
-                WeakRefList children = ownDelegate.layoutNode.getChildren();
-                int count = children.size;
-                if (count > 0) {
-                    Object[] content = children.content;
-                    int index = 0;
-                    do {
-                        MeasureDelegate child = ((LayoutNode) content[index]).layoutDelegate.measureDelegate;
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        if (child.usageState == 2) {
-                            child.usageState = 3;
-                        }
-                    } while (++index < count);
-                }
+                resetPlaceOrders(ownDelegate.layoutNode);
                 LayoutNode layoutNode = ownDelegate.layoutNode;
-                WeakRefList alignmentChildren = layoutNode.getChildren();
-                int alignmentCount = alignmentChildren.size;
-                if (alignmentCount > 0) {
-                    Object[] content = alignmentChildren.content;
-                    int index = 0;
-                    do {
-                        MeasureDelegate child = ((LayoutNode) content[index]).layoutDelegate.measureDelegate;
-                        // Alignment usage is cleared so that only lines read during this pass get
-                        // recorded.
-                        child.alignmentLines.usedDuringLayout = false;
-                    } while (++index < alignmentCount);
-                }
+                // Alignment usage is cleared so that only lines read during this pass get recorded.
+                clearAlignmentUsage(layoutNode);
                 LookaheadInfo lookahead = measureDelegate.getInnerCoordinator().lookahead;
                 if (lookahead != null) {
                     // Children's lookahead delegates take on placingForAlignment only while
                     // placeChildren runs, and are reset to false afterwards.
-                    boolean placing = lookahead.placingForAlignment;
-                    VectorList childList = (VectorList) delegate.layoutNode.getChildrenList();
-                    int listSize = childList.vector.size;
-                    for (int i = 0; i < listSize; i++) {
-                        LookaheadInfo childLookahead = ((ChatRequest) ((LayoutNode) childList.get(i)).nodes.outerCoordinator).getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setLookaheadPlacing(delegate, lookahead.placingForAlignment);
                 }
                 ((MeasureResultOwner) this.arg1).getMeasureResult().placeChildren();
                 if (measureDelegate.getInnerCoordinator().lookahead != null) {
-                    VectorList childList = (VectorList) delegate.layoutNode.getChildrenList();
-                    int listSize = childList.vector.size;
-                    for (int i = 0; i < listSize; i++) {
-                        LookaheadInfo childLookahead = ((ChatRequest) ((LayoutNode) childList.get(i)).nodes.outerCoordinator).getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
-                    }
-                }
-                WeakRefList placedChildren = layoutNode.getChildren();
-                int placedCount = placedChildren.size;
-                if (placedCount > 0) {
-                    Object[] content = placedChildren.content;
-                    int index = 0;
-                    do {
-                        MeasureDelegate child = ((LayoutNode) content[index]).layoutDelegate.measureDelegate;
-                        int previousPlaceOrder = child.previousPlaceOrder;
-                        int placeOrder = child.placeOrder;
-                        // Children that were placed before but not in this pass are marked as not placed.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                            child.markNotPlaced();
-                        }
-                    } while (++index < placedCount);
-                }
-                WeakRefList finalChildren = layoutNode.getChildren();
-                int finalCount = finalChildren.size;
-                if (finalCount > 0) {
-                    Object[] content = finalChildren.content;
-                    int index = 0;
-                    do {
-                        MeasureDelegate child = ((LayoutNode) content[index]).layoutDelegate.measureDelegate;
-                        // This pass's alignment usage is saved for comparison on the next pass.
-                        child.alignmentLines.previouslyUsedDuringLayout = child.alignmentLines.usedDuringLayout;
-                    } while (++index < finalCount);
-                }
+                    setLookaheadPlacing(delegate, false);
+                }
+                // Children that were placed before but not in this pass are marked as not placed.
+                markUnplacedChildren(layoutNode);
+                // This pass's alignment usage is saved for comparison on the next pass.
+                saveAlignmentUsage(layoutNode);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -209,4 +149,75 @@
             }
         }
     }
+
+    /**
+     * Moves each child's placeOrder into previousPlaceOrder and resets placeOrder to
+     * Integer.MAX_VALUE, so children placed in the coming pass can be told apart. Usage state 2
+     * becomes 3.
+     */
+    private static void resetPlaceOrders(LayoutNode layoutNode) {
+        WeakRefList children = layoutNode.getChildren();
+        int count = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < count; index++) {
+            MeasureDelegate child = ((LayoutNode) content[index]).layoutDelegate.measureDelegate;
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            if (child.usageState == 2) {
+                child.usageState = 3;
+            }
+        }
+    }
+
+    /** Clears each child's alignment usage before a placement pass. */
+    private static void clearAlignmentUsage(LayoutNode layoutNode) {
+        WeakRefList children = layoutNode.getChildren();
+        int count = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < count; index++) {
+            MeasureDelegate child = ((LayoutNode) content[index]).layoutDelegate.measureDelegate;
+            child.alignmentLines.usedDuringLayout = false;
+        }
+    }
+
+    /** Sets placingForAlignment on every child lookahead delegate that exists. */
+    private static void setLookaheadPlacing(LayoutDelegate delegate, boolean placing) {
+        VectorList childList = (VectorList) delegate.layoutNode.getChildrenList();
+        int listSize = childList.vector.size;
+        for (int i = 0; i < listSize; i++) {
+            LookaheadInfo childLookahead = ((ChatRequest) ((LayoutNode) childList.get(i)).nodes.outerCoordinator).getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    /**
+     * Marks as not placed each child whose placeOrder is still Integer.MAX_VALUE while its
+     * previousPlaceOrder differs.
+     */
+    private static void markUnplacedChildren(LayoutNode layoutNode) {
+        WeakRefList children = layoutNode.getChildren();
+        int count = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < count; index++) {
+            MeasureDelegate child = ((LayoutNode) content[index]).layoutDelegate.measureDelegate;
+            int previousPlaceOrder = child.previousPlaceOrder;
+            int placeOrder = child.placeOrder;
+            if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                child.markNotPlaced();
+            }
+        }
+    }
+
+    /** Copies each child's alignment usage from this pass into its previous usage. */
+    private static void saveAlignmentUsage(LayoutNode layoutNode) {
+        WeakRefList children = layoutNode.getChildren();
+        int count = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < count; index++) {
+            MeasureDelegate child = ((LayoutNode) content[index]).layoutDelegate.measureDelegate;
+            child.alignmentLines.previouslyUsedDuringLayout = child.alignmentLines.usedDuringLayout;
+        }
+    }
 }
